ClearEditText is harder to read than its job requires. The clear icon and the text watcher are nullable variables that start as null, although setup fills each of them once and never changes them again. The touch handling is an anonymous class with nested if expressions, one of them used as the condition of another, and the drawables are passed back by bare index. Please tidy this so that the icon, the watcher and the hit area each read plainly. Touch results, clearing, icon visibility and the public listener must all stay as they are for callers.

The state of this view is simpler than its declarations suggest. Both clearButton and textWatcher are private variables that start as null, and initView, which the init block calls, assigns them. Nothing in the class needs to reassign either of them afterwards. A reader of the declarations still has to ask when they are null and who changes them, and the attach and detach code that uses textWatcher has to answer with a safe call each time.

The cause is the separate initView function. Kotlin lets a val without an initializer be assigned in an init block, but not in an ordinary member function, so moving the setup into initView forces both properties to be var with a dummy null. If the setup body sits directly in the init block, textWatcher can be a non-null val, and clearButton can be a val as well. I keep clearButton typed as Drawable?, because ContextCompat.getDrawable can return null and the type should say so.

I considered initializing both properties where they are declared. That works too, but it moves the whole watcher object to the top of the class for no gain in behaviour. Assigning them in init keeps the order of the setup visible in one place: load the icon, set the touch listener, build the watcher, register it, then hide the icon. Both values are assigned before the constructor returns, and onAttachedToWindow can only run after that, so the attach code never meets an unset watcher.

The touch listener is the harder part to read. Its onTouch has three levels of if, and the middle test is itself an if expression, used as the condition of another if, that chooses between the right-to-left and left-to-right comparison. Two separate else branches return false. What it really says is short: give up if the end slot is empty or the touch is outside the strip, otherwise call the listener on ACTION_UP and consume the event. I write exactly that in handleClearTouch, with one early return, and put the geometry in isInClearStrip.

Another way would be to override onTouchEvent and drop the listener. I reject it because it changes the order in which touches are delivered: an OnTouchListener runs before onTouchEvent, and code that sets its own touch listener on this view currently replaces this one. An override would behave differently in that case. Keeping setOnTouchListener and passing it a lambda leaves the dispatch alone and only shortens the code.

Take a left-to-right field with width 300, paddingEnd 16 and an icon 48 wide. An ACTION_UP at x = 250 compares 250 > 300 - 16 - 48, which is 250 > 236, so today the listener is called and onTouch returns true. Under the new code isInClearStrip(250f) makes the same comparison and returns true, the early return is skipped, the listener is called and handleClearTouch returns true. At x = 236 the comparison is strict, so both forms return false and the field handles the touch itself.

In a right-to-left layout with the same numbers, the test is x < paddingEnd + iconWidth, that is x < 64. A touch at x = 63 is claimed and one at x = 64 is not, before and after. Both comparisons stay strict, and the fallback of 0 for the width of a missing icon stays as well. An ACTION_DOWN or ACTION_MOVE inside the strip still returns true without calling the listener, and a null onClearButtonClickListener still means that the touch is consumed and nothing else happens.

One detail does change on paper. The present onTouch accepts a nullable MotionEvent and treats a null one as x = 0, while handleClearTouch takes a non-null one. The framework reads the event itself while dispatching it, so it never hands a null one to a touch listener, and the old fallback described a case that does not arise. Dropping it lets the code use event.x and event.action directly, which is part of what makes it readable.

With a non-null watcher, onAttachedToWindow and onDetachedFromWindow no longer need let. The order in the attach code matters and I keep it: remove first, then add. The init block has already registered the watcher by the time the view is first attached, so without the removal the first attach would register it a second time. The comment that explains this stays next to the calls.

In the watcher, (s?.length ?: 0) > 0 spells out by hand what the standard library calls isNullOrEmpty. Negating that gives the same answer in every case: null gives false, an empty text gives false, and "a" gives true. The same idea applies in setClearButtonVisible, where the array has the odd name columnEntranceDrawables and is read at 0, 1 and 3. Destructuring it into startDrawable, topDrawable and bottomDrawable, with an underscore for the end slot, makes the existing comment match the code. The elements can be null and are passed on as null, exactly as now. I use the longer names because plain top and bottom would shadow the position properties of View.

There is one behaviour I deliberately leave alone. The setup ends with setClearButtonVisible(false), and the watcher is registered only at that point, so a field that gets its text from layout attributes starts without the icon until its next change. That may deserve a decision of its own, but it would be visible to users and does not belong in a readability change.

Tests should pin down the parts where a slip would go unnoticed. With the sizes above and some text set, an ACTION_UP at 237 should empty the field and one at 236 should not, with 63 and 64 as the matching pair for right-to-left. An empty field should never claim a touch, and ACTION_DOWN in the strip should be consumed without clearing. A last case should set start, top and bottom drawables, type and delete a character, and check that all three are still the same objects while the end slot goes from the icon back to null.

@@ -27,9 +27,9 @@
         defStyleAttr: Int = R.attr.editTextStyle
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
-    private var clearButton: Drawable? = null
+    private val clearButton: Drawable?
 
-    private var textWatcher: TextWatcher? = null
+    private val textWatcher: TextWatcher
 
     /**
      * The default empties the text, and the watcher then hides the icon; if this is set to null,
@@ -43,44 +43,14 @@
 
 
     init {
-        initView()
-    }
-
-    private fun initView() {
         clearButton = ContextCompat.getDrawable(context, com.fennovel.rang.R.mipmap.icon_16_close)
-        setOnTouchListener(object : OnTouchListener {
-            override fun onTouch(v: View, event: MotionEvent?): Boolean {
-                // Index 2 is the end slot of the relative drawables; it is null while the icon is
-                // hidden, so an empty field never claims touches.
-                val drawableEnd = compoundDrawablesRelative[2]
-                return if (drawableEnd != null) {
-                    // The hit area is a strip the width of the icon, ending at the end padding.
-                    // Left to right, with width 300, paddingEnd 16 and icon 48, any x > 236 counts.
-                    val x = event?.x ?: 0f
-                    val iconWidth = clearButton?.intrinsicWidth ?: 0
-                    val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
-                    if (if (rtl) x < paddingEnd + iconWidth else x > width - paddingEnd - iconWidth
-                    ) {
-                        if (event?.action == MotionEvent.ACTION_UP) {
-                            onClearButtonClickListener?.onClearButtonClick(this@ClearEditText)
-                        }
-                        // Returning true for every event in the strip keeps the field's own touch
-                        // handling out of it; only ACTION_UP fires the listener.
-                        true
-                    } else {
-                        false
-                    }
-                } else {
-                    false
-                }
-            }
-        })
+        setOnTouchListener { _, event -> handleClearTouch(event) }
         textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Runs on each edit, so the icon appears with the first character and goes when
                 // the length drops to zero.
-                setClearButtonVisible((s?.length ?: 0) > 0)
+                setClearButtonVisible(!s.isNullOrEmpty())
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -89,30 +59,51 @@
         setClearButtonVisible(false)
     }
 
+    private fun handleClearTouch(event: MotionEvent): Boolean {
+        // Index 2 is the end slot of the relative drawables; it is null while the icon is
+        // hidden, so an empty field never claims touches.
+        if (compoundDrawablesRelative[2] == null || !isInClearStrip(event.x)) {
+            return false
+        }
+        if (event.action == MotionEvent.ACTION_UP) {
+            onClearButtonClickListener?.onClearButtonClick(this)
+        }
+        // Returning true for every event in the strip keeps the field's own touch handling out
+        // of it; only ACTION_UP fires the listener.
+        return true
+    }
+
+    private fun isInClearStrip(x: Float): Boolean {
+        // The hit area is a strip the width of the icon, ending at the end padding.
+        // Left to right, with width 300, paddingEnd 16 and icon 48, any x > 236 counts.
+        val iconWidth = clearButton?.intrinsicWidth ?: 0
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            x < paddingEnd + iconWidth
+        } else {
+            x > width - paddingEnd - iconWidth
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        textWatcher?.let {
-            // Removing first stops a repeated attach from registering the same watcher twice.
-            removeTextChangedListener(it)
-            addTextChangedListener(it)
-        }
+        // Removing first stops a repeated attach from registering the same watcher twice.
+        removeTextChangedListener(textWatcher)
+        addTextChangedListener(textWatcher)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        textWatcher?.let {
-            removeTextChangedListener(it)
-        }
+        removeTextChangedListener(textWatcher)
     }
 
     private fun setClearButtonVisible(visible: Boolean) {
-        val columnEntranceDrawables = compoundDrawablesRelative
+        val (startDrawable, topDrawable, _, bottomDrawable) = compoundDrawablesRelative
         // The start, top and bottom drawables are passed back as they are, so only the end slot
         // changes.
-        setCompoundDrawablesRelativeWithIntrinsicBounds(columnEntranceDrawables[0],
-                columnEntranceDrawables[1],
+        setCompoundDrawablesRelativeWithIntrinsicBounds(startDrawable,
+                topDrawable,
                 if (visible) clearButton else null,
-                columnEntranceDrawables[3])
+                bottomDrawable)
     }
 
     interface OnClearButtonClickListener {
